When one of the phone walk-throughs stalls, the failure says only what was being waited for, such as "the sound prompt" or "the board". It does not say what the game actually showed: which screen and scene, which menu id and command, whether a transition or refresh was still pending, which entries and selection the menu had, the board's state and cursor, or which keys led there. Failures from the menu chooser and the board cursor have the same gap. Every such failure should carry that state and the recent keys. The existing messages and exception types should stay as they are.

This helper drives the game purely through key presses and polls on static game state. Nearly every step ends in a wait: the demo intro after launch, the language menu, the sound prompt, the splash, the title, the main menu, the story and the board. Each wait is a condition over several fields at once. atSequence alone needs the current scene to be the sequence screen, command 4, no transition, a non-null sequenceData whose first short is the id, and pendingRefresh set. When such a wait times out, the only text the helper supplies is its label. Phone.waitFor is generic phone plumbing, so it cannot know any of those fields. It can only report the label and probably the time allowed.

That makes the failures hard to act on. Take "the language menu". The condition is GameEngine.loaded && atSequence(4). A timeout there could mean loading never finished, or a different sequence id is up, or the transition never ended, or the refresh flag was already consumed. All of these cases fail with the same sentence. The same holds in toMainMenu, where the splash wait depends on currentCommand == 1 and on transitioning being false. A stray extra FIRE that skipped past the splash looks exactly like a splash that never settled.

choose and cursorTo fail on their own, with their own messages. choose at least lists the entries. It does not say which entry was selected when the downs ran out, or whether the screen was a menu at all. cursorTo says only that the cursor did not reach col,row. It does not say where the cursor ended up or what state the board was in.

What I want is one description of the game as the helper sees it, attached to every failure the helper produces or passes on. It should draw only on fields the helper already reads: Phone.current() and Phone.isDestroyed(), GameEngine.loaded and currentScene, and SequenceScreen's currentCommand, transitioning, sequenceData, pendingRefresh and seqIndex. For menus it should add the entry list that entries() builds. For the board it should add LevelBoard.state, messageShowing, and the private cursorCol and cursorRow through the existing board reflection helper. The description branches on the scene. On the sequence screen it prints command, transition, sequence id and refresh, and at command 4 it also prints the entries and the selected index. On a LevelBoard it prints state, message and cursor. Otherwise it names the scene's class.

The second half is the key trail. Most stalls come from a press that landed on the wrong screen, and the test cannot know afterwards what it sent. key() is the single place every press goes through, including the ones cheat() sends for '#' and the digits. So I record a readable name for each code there, before the press, so that a press that throws still shows up. The trail keeps the last sixteen and is cleared in launch, so each run starts fresh. Names come from comparing against the Phone constants the file already uses: SOFT_LEFT, SOFT_RIGHT, FIRE, UP, DOWN and RIGHT. I use an if chain rather than a switch, because I cannot rely on those being compile-time constants. '#' and the digits print as characters, and anything else prints as its number. The Phone constants are checked first, so a constant that happens to equal a digit's code still reads as its name.

How to attach the state without changing what callers get today is the main decision. One option is to build the text into new messages. That would alter the messages of choose and cursorTo. It would also force waitFor to convert whatever Phone.waitFor throws into an AssertionError of my own, changing the exception type for anything that catches it. Instead, waitFor catches RuntimeException or Error from Phone.waitFor and adds a suppressed AssertionError carrying the state. It then rethrows the same object. Type, message and stack stay exactly as they are, and the report appears under "Suppressed" in the trace.

For choose and cursorTo, a small factory builds the same AssertionError as today, with an identical message, and adds the suppressed state to it. The wait inside launch currently calls Phone.waitFor directly. It goes through the helper's waitFor instead, so a stall at the demo intro is covered too. The condition lambda is unchanged.

The describer must never throw, because it runs while a failure is already being raised. A second exception would mask the first. entries() indexes sequenceData using its own count at index 5, and board() turns a wrong field name into an IllegalStateException. So the scene-dependent part sits inside a try that catches RuntimeException and notes where reading stopped. The key trail is appended after that try, so it is always present. I also guard entries() behind command 4 and a non-null sequenceData, matching what atSequence treats as a shown menu. That avoids reading a stale or foreign layout as entries.

Here is an example. Suppose toMainMenu's second FIRE goes nowhere and the game still sits on the sound prompt. Today the wait for "the splash" fails with only that label. With the new lines, the same exception carries a suppressed report. It reads like "game state while waiting for the splash:", then the screen class, "loaded true", the scene class, "command 4, sequence 3, refresh pending", the entries and selection, and "keys SOFT_RIGHT FIRE FIRE". The keys follow from start() pressing SOFT_RIGHT and toMainMenu pressing FIRE twice after a fresh launch.

Here is a second example. If cheat(2008) in the level-complete test does not trigger, the later wait for text 218 fails. Its report ends with "keys # 2 0 0 8", preceded by whatever led to the board. The body shows the board's state, whether a message is up, and the cursor as col,row.

A few edge cases. Phone.isDestroyed() is checked when naming the screen, so a report after confirming exit says "destroyed" instead of naming a stale screen. A null currentScene prints "none". The scene != null check stops a null scene from matching a null SequenceScreen.current. The trail is a plain ArrayDeque used only from the test thread, which is where key() and the waits run. addSuppressed is a no-op on throwables that disable suppression, which merely loses the report and never breaks the rethrow. Catching Error also wraps things like OutOfMemoryError. That is harmless, since only a suppressed entry is added before the same object propagates.

Everything under uses keeps compiling and behaving as before. Signatures and names are unchanged, and waitFor still takes a label, a BooleanSupplier and a timeout. The entries() string, which the main-menu and continue tests compare exactly, is untouched. On success nothing differs: the only extra work is a name recorded per key press, and the pauses around presses keep their 180 ms and 270 ms.

The imports gain ArrayDeque and Deque. The class comment gains a sentence about the reports, and waitFor gets a comment saying what it adds. A test worth having would force a failing wait, for instance on a sequence id that never shows. It would check that the thrown exception's message is unchanged and that it carries one suppressed entry naming the command, the sequence id and the keys sent.

@@ -1,21 +1,33 @@
 package game.ui;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 
 import unity.Phone;
 
-/** JewelQuest2 through the bundle menu: past the demo intro, keys held for a frame or two, cheat codes. */
+/**
+ * JewelQuest2 through the bundle menu: past the demo intro, keys held for a frame or two, cheat codes.
+ * Its failures carry what the game showed and the last keys sent, as a suppressed report.
+ */
 final class JewelPhone {
     private JewelPhone() {
     }
 
+    /** The last keys sent, oldest first, named for failure reports; each launch clears them. */
+    private static final Deque<String> recentKeys = new ArrayDeque<>();
+
+    /** How many keys the reports keep. */
+    private static final int KEPT_KEYS = 16;
+
     /** Chooses JewelQuest2 in the bundle menu and waits for its demo intro (the LoaderCanvas). */
     static void launch(Map<String, String> extra) throws Exception {
+        recentKeys.clear();
         Phone.launch(2, extra);
         // The class is matched by name suffix, whatever its package; a null current screen means
         // nothing is shown yet.
-        Phone.waitFor("the demo intro", () -> Phone.current() != null && Phone.current().getClass().getName().endsWith("LoaderCanvas"), 5000);
+        waitFor("the demo intro", () -> Phone.current() != null && Phone.current().getClass().getName().endsWith("LoaderCanvas"), 5000);
         Phone.pause(300);
     }
 
@@ -73,12 +85,16 @@
         for (int n = 0; n < 12 && SequenceScreen.sequenceData[7 + SequenceScreen.seqIndex * 4] != text; n++)
             key(Phone.DOWN);
         if (SequenceScreen.sequenceData[7 + SequenceScreen.seqIndex * 4] != text)
-            throw new AssertionError("no entry " + text + " in " + entries());
+            throw failure("no entry " + text + " in " + entries());
         key(Phone.FIRE);
     }
 
     /** Presses and holds a key for two frames, as a player does, then leaves the menus' three-frame key pause. */
     static void key(int keyCode) {
+        // Recorded before the press, so a press that throws still shows in the report.
+        recentKeys.addLast(keyName(keyCode));
+        if (recentKeys.size() > KEPT_KEYS)
+            recentKeys.removeFirst();
         Phone.display().keyPressed(keyCode);
         // 180 ms held and 270 ms after match the doc's two and three frames at 90 ms a frame.
         Phone.pause(180);
@@ -141,10 +157,82 @@
         for (int n = 0; n < 16 && (Integer) board("cursorRow") != row; n++)
             key((Integer) board("cursorRow") < row ? Phone.DOWN : Phone.UP);
         if ((Integer) board("cursorCol") != col || (Integer) board("cursorRow") != row)
-            throw new AssertionError("the cursor did not reach " + col + "," + row);
-    }
-
+            throw failure("the cursor did not reach " + col + "," + row);
+    }
+
+    /**
+     * Phone.waitFor, with what the game shows added to whatever it throws as a suppressed report;
+     * the thrown object, its type and its message stay as they are.
+     */
     static void waitFor(String what, java.util.function.BooleanSupplier condition, long millis) {
-        Phone.waitFor(what, condition, millis);
+        try {
+            Phone.waitFor(what, condition, millis);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("game state while waiting for " + what + ": " + describe()));
+            throw e;
+        }
+    }
+
+    /**
+     * What the game shows now, for failure reports: the displayed screen, the scene, the menu's
+     * command, id, refresh, entries and selection or the board's state and cursor, then the last
+     * keys sent. It never throws; a field that cannot be read ends the scene part with a note.
+     */
+    static String describe() {
+        StringBuilder b = new StringBuilder();
+        try {
+            Object screen = Phone.current();
+            b.append("screen ").append(Phone.isDestroyed() ? "destroyed" : screen == null ? "none" : screen.getClass().getSimpleName());
+            b.append(", loaded ").append(GameEngine.loaded);
+            Object scene = GameEngine.currentScene;
+            b.append(", scene ").append(scene == null ? "none" : scene.getClass().getSimpleName());
+            if (scene != null && scene == SequenceScreen.current) {
+                b.append(", command ").append(SequenceScreen.currentCommand);
+                if (SequenceScreen.transitioning)
+                    b.append(" (transitioning)");
+                if (SequenceScreen.sequenceData != null)
+                    b.append(", sequence ").append(SequenceScreen.sequenceData[0]);
+                b.append(", refresh ").append(SequenceScreen.pendingRefresh ? "pending" : "done");
+                // Entries are read only where atSequence would count a menu as shown.
+                if (SequenceScreen.currentCommand == 4 && SequenceScreen.sequenceData != null)
+                    b.append(", entries [").append(entries()).append("] at ").append(SequenceScreen.seqIndex);
+            } else if (scene instanceof LevelBoard) {
+                b.append(", state ").append(LevelBoard.state);
+                if (LevelBoard.messageShowing)
+                    b.append(" (message showing)");
+                b.append(", cursor ").append(board("cursorCol")).append(',').append(board("cursorRow"));
+            }
+        } catch (RuntimeException e) {
+            b.append(" (unreadable past here: ").append(e).append(')');
+        }
+        b.append("; keys ").append(recentKeys.isEmpty() ? "none" : String.join(" ", recentKeys));
+        return b.toString();
+    }
+
+    /** The same AssertionError as before, with the game state attached as a suppressed report. */
+    private static AssertionError failure(String message) {
+        AssertionError e = new AssertionError(message);
+        e.addSuppressed(new AssertionError("game state: " + describe()));
+        return e;
+    }
+
+    /** A key code as the reports show it: the Phone key's name, a cheat character or the number. */
+    private static String keyName(int keyCode) {
+        // Compared one by one, as the Phone keys need not be compile-time constants.
+        if (keyCode == Phone.SOFT_LEFT)
+            return "SOFT_LEFT";
+        if (keyCode == Phone.SOFT_RIGHT)
+            return "SOFT_RIGHT";
+        if (keyCode == Phone.FIRE)
+            return "FIRE";
+        if (keyCode == Phone.UP)
+            return "UP";
+        if (keyCode == Phone.DOWN)
+            return "DOWN";
+        if (keyCode == Phone.RIGHT)
+            return "RIGHT";
+        if (keyCode == '#' || keyCode >= '0' && keyCode <= '9')
+            return String.valueOf((char) keyCode);
+        return String.valueOf(keyCode);
     }
 }
